Reminder times produced for blood sugar, blood pressure and sport prescriptions cannot be mapped back to the right period. For these types, fromValue staggers times by ten minutes or an hour, but valueOf(PIRestTime, String) only knows the plain offsets. It misreads or misses them. For example, with breakfast at 07:00 the blood-sugar "before breakfast" time 06:50 comes back as "during breakfast", and the post-meal and night times come back as nothing. I want a reverse lookup that takes the prescription type into account, so a stored time can be turned back into its period.

Today the file has two views of when a period fires. The plain view uses the anchor plus the constant's offset, wrapped into a day. fromValue(PIRestTime) and the reverse lookup valueOf(PIRestTime, String) use it, and toMinute uses it without the wrap; that lookup's comment says it returns the first constant whose wrapped time equals the given minute. The typed view is fromValue(PIRestTime, PHRPrescriptionType). It overrides the offset per prescription type and per constant, and only this view knows about the "错开十分钟" staggering. Nothing goes the other way for the typed view.

The gap shows up with concrete values. Take breakfast at 07:00 (minute 420) and BLOODSUGAR. fromValue for BEFORE_BREAKFAST computes 420 - 1450 = -1030, then (-1030 % 1440 + 1440) % 1440 = 410, which is 06:50. Feed "06:50" to valueOf(restTime, "06:50") and the plain rule finds HAVING_BREAKFAST, because 420 - 10 = 410. So the answer is the wrong constant, not null.

Lunch at 12:00 with TWO_HOUR_LUNCH under BLOODSUGAR gives (720 + 1560 - 10) % 1440 = 830, which is 13:50. In the plain rule the lunch group lands on 690, 710, 750 and 840, so 830 matches nothing there. NIGHT_TIME under blood sugar is always 110, which is 01:50. With sleep at 23:00 the plain rule puts NIGHT_TIME at 60, so "01:50" again finds no period. These are exactly the periods that valueOf(BGMBloodSugarPeriod) hands out for the meter, so the reverse lookup fails on the common case.

Sport has the same issue in a different shape. AFTER_DINNER under SPORT or SPORT_PERFESSIONAL is sixty minutes before the dinner anchor, so dinner at 18:00 gives 17:00. Every other period under those types sits on the bare anchor.

I don't want to teach the two-argument valueOf about types. Its answers are correct for what it promises, and callers that store plain times depend on them. A separate overload that takes the prescription type is the clean addition: valueOf(PIRestTime, String, PHRPrescriptionType). It is a new static method, so the existing valueOf(String) from the enum and the other valueOf overloads do not change. Callers that already hold a PHRPrescriptionType can pick it up.

The hard part is keeping the forward and reverse rules from drifting apart. The obvious shortcut would be to call fromValue(restTime, type) for each candidate and compare strings. That goes through minus.st and fromMinute and then back through minuteOf, which round-trips text only to compare integers. It also mixes in the null-restTime "00:00" fallback that fromValue has. Instead I move the per-type arithmetic out of fromValue into a private instance method, staggeredMinute. It takes the anchor minute and the type and returns the minute fromValue would format. fromValue then finds the constant's group, passes the anchor minute through this helper, and formats the result with fromMinute and minus.st as before. The new valueOf scans groups and their periods and compares the given minute against v.staggeredMinute(periodMinute, type). One switch now serves both directions.

The helper has to keep fromValue's results exactly. The BEFORE_* constants under BLOODSUGAR and BLOODPRESSURE keep the -1450 step and the double modulo. TWO_HOUR_* keeps offset plus ONE_DAY minus 10, then modulo. NIGHT_TIME keeps the fixed 110. HAVING_* and AFTER_* keep the wrapped plain offset. SPORT and SPORT_PERFESSIONAL still move only AFTER_DINNER back by 1500 and normalise; other periods stay on the anchor. MEDICATION still wraps the plain offset. A type the switch does not name still falls out with the bare anchor minute. The inner switch returns from every branch, including default, so nothing falls into the SPORT case, the same as before. I keep the existing explanatory comments next to the cases they explain.

fromValue keeps its outward behaviour. A null restTime is still logged and gives "00:00". A null type still throws NullPointerException, now from the helper's switch, but still only after the constant's group has been found. If no group lists the constant, it still returns null. Its comment needs updating, because it says the switch is "below" and that is no longer true.

The new reverse lookup brings its own ambiguities, and I would rather document them than hide them. Under BLOODSUGAR and BLOODPRESSURE, BEFORE_BREAKFAST and HAVING_BREAKFAST both land ten minutes before the anchor, and the same holds for lunch and dinner. The scan follows declaration order, and each group lists BEFORE_* first, so the BEFORE_* constant wins. That is the one the meter mapping produces, so it is the right preference. Under SPORT, every period except AFTER_DINNER collapses onto its anchor, so a hit on an anchor returns the first constant of that group. As in the two-argument overload, earlier groups beat later ones when two groups land on the same minute. That could happen with NIGHT_TIME's fixed 01:50 against some odd rest time. A null type throws from the switch. The overload reads rest times exactly as the two-argument one does, so I describe it the same way.

Run through the earlier examples, the new overload with BLOODSUGAR gives the intended answers. "06:50" with breakfast at 07:00 gives BEFORE_BREAKFAST, "13:50" with lunch at 12:00 gives TWO_HOUR_LUNCH, and "01:50" with sleep at 23:00 gives NIGHT_TIME. With MEDICATION the helper is the plain wrapped offset, so the new overload agrees with the two-argument one for every input. That is a useful sanity check.

Three comments besides fromValue's also need touching. The header gains a sentence for the typed reverse lookup. The two-argument valueOf's comment points to the typed overload for staggered times. The Group comment says group order sets match priority in valueOf(PIRestTime, String), and that now applies to both overloads. I also mention the round trip in the valueOf(BGMBloodSugarPeriod) comment, since that is where the TWO_HOUR_* scheduling is explained.

A test should pin down a few things. fromValue(restTime, type) must return the same string as before for every constant under BLOODSUGAR, BLOODPRESSURE, SPORT, SPORT_PERFESSIONAL and MEDICATION. For each constant the meter mapping can produce, valueOf(restTime, fromValue(restTime, BLOODSUGAR), BLOODSUGAR) must return that constant. It should also cover AFTER_DINNER under SPORT, the BEFORE_*/HAVING_* tie resolving to BEFORE_*, and a null type throwing. One more case is a sleep time near midnight where BEFORE_BEDTIME's staggered time wraps, such as 00:05 giving 23:55.

@@ -4,7 +4,8 @@
  * enum ties each constant to one anchor getter of a PIRestTime: breakfast, lunch, dinner or sleep.
  * The forward conversions find the constant's group, turn its anchor into minutes with minuteOf,
  * add the offset, wrap into one day and format through fromMinute and minus.st.
- * valueOf(PIRestTime, String) runs the same arithmetic in reverse, and the other valueOf overloads
+ * valueOf(PIRestTime, String) runs the same arithmetic in reverse, valueOf(PIRestTime, String,
+ * PHRPrescriptionType) reverses the staggered per-type times of fromValue, and the other valueOf overloads
  * and createTaskPeriod translate diet, medication and glucose-meter periods or labels into
  * constants, returning null where nothing matches.
  */
@@ -118,7 +119,9 @@
      * Returns the first constant whose wrapped time equals the given minute exactly, scanning
      * groups in declaration order, so if two groups land on the same minute the earlier one wins.
      * Returns null if nothing matches. Only the BREAKFAST group tolerates a null restTime; the
-     * later groups dereference it.
+     * later groups dereference it. Times from fromValue(PIRestTime, PHRPrescriptionType) for blood
+     * sugar, blood pressure or sport can differ from the plain offset; use
+     * valueOf(PIRestTime, String, PHRPrescriptionType) for those.
      */
     public static PHRRemindPeriod valueOf(PIRestTime restTime, String time) {
         int remindMinute = minuteOf(time);
@@ -129,6 +132,29 @@
             int periodMinute = minuteOf(periodTime);
             for (PHRRemindPeriod v : group.periods)
                 if (remindMinute == (periodMinute + v.offsetMinute + ONE_DAY) % ONE_DAY)
+                    return v;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of fromValue(PIRestTime, PHRPrescriptionType): returns the first constant, scanning
+     * groups and their periods in declaration order, whose staggered time for the type equals the
+     * given minute. Under BLOODSUGAR and BLOODPRESSURE the BEFORE_* constants land on the same
+     * minute as the HAVING_* ones and win because they are listed first; under SPORT every period
+     * but AFTER_DINNER sits on its anchor, so the first of the group is returned. Returns null if
+     * nothing matches. A null type throws NullPointerException, and restTime is read exactly as in
+     * valueOf(PIRestTime, String).
+     */
+    public static PHRRemindPeriod valueOf(PIRestTime restTime, String time, PHRPrescriptionType type) {
+        int remindMinute = minuteOf(time);
+
+        for (Group group : Group.values()) {
+            String periodTime = group.getTime(restTime);
+
+            int periodMinute = minuteOf(periodTime);
+            for (PHRRemindPeriod v : group.periods)
+                if (remindMinute == v.staggeredMinute(periodMinute, type))
                     return v;
         }
         return null;
@@ -157,8 +183,8 @@
 
     /**
      * A null restTime is logged and gives "00:00" rather than null. A null type makes the switch
-     * throw NullPointerException. Types not handled below keep the bare anchor time with no
-     * offset.
+     * in staggeredMinute throw NullPointerException. Types not handled there keep the bare anchor
+     * time with no offset. valueOf(PIRestTime, String, PHRPrescriptionType) maps the result back.
      */
     public String fromValue(PIRestTime restTime, PHRPrescriptionType type) {
         if(restTime == null) {
@@ -170,69 +196,71 @@
             for (PHRRemindPeriod period : group.periods) {
                 if (period == this) {
                     String periodTime = group.getTime(restTime);
-                    int minutes = minuteOf(periodTime);
-
-                    switch (type) {
-                        case BLOODSUGAR:
-                        case BLOODPRESSURE:
-                            switch (this) {
-                                case BEFORE_BREAKFAST:
-                                case BEFORE_LUNCH:
-                                case BEFORE_DINNER:
-                                case BEFORE_BEDTIME://错开十分钟
-                                    // Subtracting 1450 equals subtracting 10 once reduced mod
-                                    // 1440, so these land 10 minutes before the anchor itself and
-                                    // ignore the -30 offset. For breakfast at 07:00, 420 - 1450 =
-                                    // -1030, and (-1030 + 1440) % 1440 = 410, which is 06:50.
-                                    minutes = minutes - 1450;
-                                    // Java's % keeps the dividend's sign, so the double modulo is
-                                    // what brings negative values into 0..1439.
-                                    minutes = (minutes % ONE_DAY + ONE_DAY) % ONE_DAY;
-                                    Date time = fromMinute(minutes);
-                                    return minus.st(time);
-                                case TWO_HOUR_BREAKFAST:
-                                case TWO_HOUR_LUNCH:
-                                case TWO_HOUR_DINNER://错开十分钟
-                                    // The offset becomes 120 - 10 = 110 minutes after the meal.
-                                    // For lunch at 12:00, (720 + 1560 - 10) % 1440 = 830, which is
-                                    // 13:50.
-                                    minutes = (minutes + (getOffsetMinute() + ONE_DAY) - 10) % ONE_DAY;
-                                    Date time1 = fromMinute(minutes);
-                                    return minus.st(time1);
-                                case NIGHT_TIME://错开十分钟
-                                    // The time is fixed at 110 minutes past midnight, 01:50,
-                                    // whatever the sleep time.
-                                    minutes = 110;
-                                    Date time2 = fromMinute(minutes);
-                                    return minus.st(time2);
-                                // HAVING_* and AFTER_* use the plain offset. Every branch of this
-                                // inner switch returns, so nothing falls through to SPORT.
-                                default:
-                                    minutes = (minutes + (getOffsetMinute() + ONE_DAY)) % ONE_DAY;
-                                    return minus.st(fromMinute(minutes));
-                            }
-                        case SPORT:
-                        case SPORT_PERFESSIONAL:
-                            if (this == AFTER_DINNER) {
-                                // Subtracting 1500 reduces to subtracting 60. For dinner at 18:00,
-                                // 1080 - 1500 = -420, which normalises to 1020, 17:00. Other
-                                // periods under these types keep the anchor with no offset.
-                                minutes = minutes - 1500;
-                                minutes = (minutes % ONE_DAY + ONE_DAY) % ONE_DAY;
-                            }
-                            break;
-                        case MEDICATION:
-                            // Uses the same wrapped anchor-plus-offset rule as
-                            // fromValue(PIRestTime), without the ":00" suffix.
-                            minutes = (minutes + (getOffsetMinute() + ONE_DAY)) % ONE_DAY;
-                            break;
-                    }
+                    int minutes = staggeredMinute(minuteOf(periodTime), type);
                     Date time = fromMinute(minutes);
                     return minus.st(time);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Turns the group's anchor minute into the minute of the day at which
+     * fromValue(PIRestTime, PHRPrescriptionType) reminds for the given type, so that the forward
+     * and reverse conversions share one rule. A null type makes the switch throw
+     * NullPointerException. Types not handled below keep the bare anchor minute with no offset.
+     */
+    private int staggeredMinute(int minutes, PHRPrescriptionType type) {
+        switch (type) {
+            case BLOODSUGAR:
+            case BLOODPRESSURE:
+                switch (this) {
+                    case BEFORE_BREAKFAST:
+                    case BEFORE_LUNCH:
+                    case BEFORE_DINNER:
+                    case BEFORE_BEDTIME://错开十分钟
+                        // Subtracting 1450 equals subtracting 10 once reduced mod
+                        // 1440, so these land 10 minutes before the anchor itself and
+                        // ignore the -30 offset. For breakfast at 07:00, 420 - 1450 =
+                        // -1030, and (-1030 + 1440) % 1440 = 410, which is 06:50.
+                        minutes = minutes - 1450;
+                        // Java's % keeps the dividend's sign, so the double modulo is
+                        // what brings negative values into 0..1439.
+                        return (minutes % ONE_DAY + ONE_DAY) % ONE_DAY;
+                    case TWO_HOUR_BREAKFAST:
+                    case TWO_HOUR_LUNCH:
+                    case TWO_HOUR_DINNER://错开十分钟
+                        // The offset becomes 120 - 10 = 110 minutes after the meal.
+                        // For lunch at 12:00, (720 + 1560 - 10) % 1440 = 830, which is
+                        // 13:50.
+                        return (minutes + (getOffsetMinute() + ONE_DAY) - 10) % ONE_DAY;
+                    case NIGHT_TIME://错开十分钟
+                        // The time is fixed at 110 minutes past midnight, 01:50,
+                        // whatever the sleep time.
+                        return 110;
+                    // HAVING_* and AFTER_* use the plain offset. Every branch of this
+                    // inner switch returns, so nothing falls through to SPORT.
+                    default:
+                        return (minutes + (getOffsetMinute() + ONE_DAY)) % ONE_DAY;
+                }
+            case SPORT:
+            case SPORT_PERFESSIONAL:
+                if (this == AFTER_DINNER) {
+                    // Subtracting 1500 reduces to subtracting 60. For dinner at 18:00,
+                    // 1080 - 1500 = -420, which normalises to 1020, 17:00. Other
+                    // periods under these types keep the anchor with no offset.
+                    minutes = minutes - 1500;
+                    minutes = (minutes % ONE_DAY + ONE_DAY) % ONE_DAY;
+                }
+                break;
+            case MEDICATION:
+                // Uses the same wrapped anchor-plus-offset rule as
+                // fromValue(PIRestTime), without the ":00" suffix.
+                minutes = (minutes + (getOffsetMinute() + ONE_DAY)) % ONE_DAY;
+                break;
+        }
+        return minutes;
     }
 
 
@@ -288,8 +316,9 @@
     }
 
     /**
-     * Group order sets match priority in valueOf(PIRestTime, String). A constant missing from
-     * every group would make toMinute(PIRestTime) return -1 and the fromValue lookups return null.
+     * Group order sets match priority in valueOf(PIRestTime, String) and in
+     * valueOf(PIRestTime, String, PHRPrescriptionType). A constant missing from every group would
+     * make toMinute(PIRestTime) return -1 and the fromValue lookups return null.
      */
     private static enum Group {
         BREAKFAST   (BEFORE_BREAKFAST, HAVING_BREAKFAST, AFTER_BREAKFAST, TWO_HOUR_BREAKFAST) {
@@ -399,8 +428,9 @@
      */
     public static PHRRemindPeriod valueOf(BGMBloodSugarPeriod bgmPeriod){
         // The AFTER_* meter periods map to the TWO_HOUR_* constants, which fromValue(PIRestTime,
-        // PHRPrescriptionType) schedules 110 minutes after the meal for blood sugar. A null
-        // argument throws NullPointerException from the switch.
+        // PHRPrescriptionType) schedules 110 minutes after the meal for blood sugar, and which
+        // valueOf(PIRestTime, String, PHRPrescriptionType) with BLOODSUGAR maps back from that
+        // time. A null argument throws NullPointerException from the switch.
         PHRRemindPeriod phrPeriod = null;
         switch (bgmPeriod){
             case BEFORE_BREAKFAST:
